The contacts section tests leave real gaps. One long case covers loading, opening an existing chat and creating a new one, so an early failure hides the rest, and a new chat opened with no channel id at all still passes. Several waits accept any three rows. Nothing covers more than one new colleague, leaving the section while its contacts are still loading, or the toolbar title after returning to the channels. Please cover these, with separate cases for loading and writing, and keep every existing check, so that a failure points at one behaviour.

The weakest spot is the case that loads the contacts and then runs the write button. It begins with a held server, checks the loading state, releases, checks the loaded state, opens the existing direct chat and finally creates a new one. Any failure on the way stops the method, so a broken loading view would also hide whether writing to a contact works. These are separate behaviours that share only the opened section, and each deserves its own result.

There is also a check in there that is weaker than it reads. After the second tap the test asserts that the CHANNEL_ID extra differs from channels.bob. If the started intent carries no such extra, getStringExtra returns null, and null differs from that id, so the assertion passes. The POST count would still be 1 if the channel was created but its id never handed over. With a non-null check placed before the comparison, the same null fails at once, while a fresh id passes both.

The second tap has another hole: the component class is compared with ChatActivity only after the first tap. For the new chat, any started activity whose extra differs from the existing id satisfies the present lines. I want both taps to go through the same steps: click the button, wait for an intent, check that it targets ChatActivity, and return it. A small helper that returns the Intent does that, and each test then only states what it expects of the id.

That helper has to respect how nextStartedActivity behaves. Each read takes the intent off the queue, so the wait must keep what it reads rather than read again afterwards. The present code already does this with also and a lateinit local, and I keep that form. Because every call consumes its own intent, two writes in one test do not mix up their results.

Splitting the write cases must not lose the fact that two contacts can be written to from the same open section, since the present test does exactly that. So the new-chat case goes on to write to the contact with the existing chat and expects channels.bob again. The count of matching POST requests comes last, after both taps, and still has to be exactly 1. The order of the taps is reversed in that case, but the sequence of two writes remains covered.

I considered asserting that opening the existing chat sends no POST at all. The present count filters on "ann" in the request body, so it says nothing about the other contact either way. The app may ask the server for the direct channel each time and get the existing one back, which would be legitimate. That still has to be checked, so I leave it out rather than pin down an implementation detail by guesswork.

The waits for the contact list are uneven. The section-switching test compares the full list of three names, while the profile test and the loading test only wait for a size of 3. Three rows showing the same person would satisfy the size check and fail the name check. Moving the full comparison into one helper makes every wait as strict as the strictest one. It also gives the expected names a single home, which matters if the seeded users ever change.

The wait for three channel rows is written out the same way in several tests, and launching the app is paired with it twice. I give that wait a name too and add a small launch step on top of it. openContacts then becomes launch, an optional hold, and the section switch. The hold has to stay between the other two: holding earlier would block the channel list, and holding later could let the contacts answer slip through before the loading state is checked.

Section switching checks the toolbar only in one direction. It expects "Contacts" after opening the section, and then returns to the channels looking only at the rows. A title stuck on "Contacts" would go unnoticed. I do not want to hard-code the channel title, because these lines do not establish its text, so the test remembers whatever the toolbar shows after launch, checks that it is not "Contacts", and expects the same value after coming back. That requires launching and switching in the test itself instead of calling openContacts.

The new-colleagues block is only tried with one entry, where the title reads "New colleagues (1)". A title that always said 1, or a block that bound only its first person, would pass. Marking a second user as recently joined before the launch should give "New colleagues (2)" and two rows. The key "ann" for that user is an inference from the request body filter, which already looks for it, and it matches the shape of "olivia". I sort the names before comparing, because the order within the block is not established here and should not be fixed by accident.

The emptied block has a subtler issue. After the section is reopened, the test waits for the container to be GONE. If the layout happens to start out that way, the wait could succeed before anything has reloaded. Waiting for the full contact list first makes sure the reopened section has received data. It does not prove that the new-colleagues answer has arrived, if that is a separate request, but it rules out the emptiest pass. It also pins down that someone who is no longer new stays in the main list.

Leaving during loading is the remaining gap. With the server held, the test opens contacts, sees the loading view, goes back to the channels and only then releases. The contacts answer may then reach a section whose views are gone, which is a classic place for a crash or a stuck state. The channel list has to show its three rows, and reopening contacts has to show all three names with the loading view GONE. The channel request is probably held as well, so the release must come before the wait for channel rows.

In the loading case itself, the comment says that only the loading view shows, yet the error view is not looked at until the contacts have arrived. I add a check that it is not VISIBLE during the hold. I compare against VISIBLE rather than INVISIBLE, since hidden is all the comment promises at that point. The stricter INVISIBLE expectation after loading stays, along with its reason about keeping the place in the layout.

The server-down test keeps its meaning: the app launches, the channel list arrives, and only then does the server stop. It merely uses the shared launch step. The alternative of making openContacts take a further option for a stopped server would mix two setups in one helper for the sake of one caller, so I leave that order spelled out in the test. None of this needs a new import, since Intent, assertNotNull and assertNotEquals are already in use.

@@ -68,23 +68,53 @@
         activity.supportFragmentManager.executePendingTransactions()
     }
 
+    /** Waits until the channel section shows its three seeded rows. */
+    private fun awaitChannels() {
+        waitUntil { activity.findViewById<RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3 }
+    }
+
+    /** Waits until the open contacts section shows every seeded contact, in order. */
+    private fun awaitContacts() {
+        waitUntil { names(R.id.contactsContentView) == listOf("Ann Archer", "Bob Brown", "Olivia O'Neil") }
+    }
+
+    /** Starts the app and waits for its channel list. */
+    private fun launch() {
+        activity = app.launchHome()
+        awaitChannels()
+    }
+
     /** Starts the app; once it shows the channel list, opens the contacts section (its answers [held]). */
     private fun openContacts(held: Boolean = false) {
-        activity = app.launchHome()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3 }
+        launch()
         // Holding must happen before the section opens, so that the contacts request stays
         // unanswered.
         if (held) app.server.hold()
         showSection(R.id.sectionContacts)
     }
 
+    /** Taps the write button in the row of [name] and returns the intent of the chat it opens. */
+    private fun writeTo(name: String): Intent {
+        row(R.id.contactsContentView, name).findViewById<View>(R.id.contactWriteButton).performClick()
+        lateinit var started: Intent
+        // Each read of nextStartedActivity removes the intent from the queue, so also keeps it and
+        // the next call gets the next one.
+        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun theBottomBarSwitchesSectionsEachWithItsData() {
-        openContacts()
+        launch()
+        val channelsTitle = activity.homeBinding().toolbar.title
+        assertNotEquals("Contacts", channelsTitle)
+        showSection(R.id.sectionContacts)
         assertEquals("Contacts", activity.homeBinding().toolbar.title)
-        waitUntil { names(R.id.contactsContentView) == listOf("Ann Archer", "Bob Brown", "Olivia O'Neil") }
-        showSection(R.id.sectionChannels)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3 }
+        awaitContacts()
+        showSection(R.id.sectionChannels)
+        assertEquals(channelsTitle, activity.homeBinding().toolbar.title)
+        awaitChannels()
     }
 
     @Test
@@ -100,20 +130,33 @@
         app.server.setJoined("olivia", 0L)
         showSection(R.id.sectionChannels)
         showSection(R.id.sectionContacts)
+        // Whoever is no longer new still belongs to the full list.
+        awaitContacts()
         waitUntil { view(R.id.contactsHomeNewColleaguesContainer).visibility == View.GONE }
     }
 
     @Test
+    fun severalNewColleaguesAreCountedAndAllListed() {
+        app.server.setJoined("ann", System.currentTimeMillis())
+        openContacts()
+        val title = view(R.id.contactsHomeNewColleaguesTitle) as TextView
+        waitUntil { title.text == "New colleagues (2)" }
+        // Sorted, because the order inside the block is not what this test is about.
+        waitUntil { names(R.id.contactsHomeNewColleaguesList).sorted() == listOf("Ann Archer", "Olivia O'Neil") }
+        awaitContacts()
+    }
+
+    @Test
     fun backEndsTheChannelSelectionAfterAProfileWasOpenedAndClosed() {
         openContacts()
-        waitUntil { names(R.id.contactsContentView).size == 3 }
+        awaitContacts()
         row(R.id.contactsContentView, "Ann Archer").performClick()
         // A tap on a contact replaces the section with a profile fragment in the same container.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is profile.ContactFragment }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.contentLayout) is ContactsFragment }
         showSection(R.id.sectionChannels)
-        waitUntil { activity.findViewById<RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3 }
+        awaitChannels()
         val channels = activity.supportFragmentManager.findFragmentById(R.id.contentLayout) as app.channellist.ChannelListFragment
         // A long press on the first channel row starts a selection in the channel fragment.
         testing.longPress(list(R.id.channelsFragmentRecyclerView), list(R.id.channelsFragmentRecyclerView).getChildAt(0))
@@ -126,39 +169,58 @@
     }
 
     @Test
-    fun allContactsLoadThenShowAndRunActions() {
+    fun allContactsLoadThenShow() {
         openContacts(held = true)
         // While the server holds the answer, only the loading view shows.
         assertEquals(View.VISIBLE, view(R.id.contactsLoadingView).visibility)
         assertEquals(View.GONE, view(R.id.contactsContentView).visibility)
+        assertNotEquals(View.VISIBLE, view(R.id.contactsErrorView).visibility)
         app.server.release()
-        waitUntil { names(R.id.contactsContentView).size == 3 }
+        awaitContacts()
         assertEquals(View.GONE, view(R.id.contactsLoadingView).visibility)
         // The error view is invisible rather than gone, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, view(R.id.contactsErrorView).visibility)
-
-        // Bob already has a direct chat with Mia: it opens; Ann gets a new one.
-        row(R.id.contactsContentView, "Bob Brown").findViewById<View>(R.id.contactWriteButton).performClick()
-        lateinit var started: Intent
-        // Each read of nextStartedActivity removes the intent from the queue, so also keeps it and
-        // the second wait gets the next one.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ChatActivity::class.java.name, started.component!!.className)
-        // The contact with an existing direct chat opens that chat by its id.
-        assertEquals(channels.bob, started.getStringExtra(Extras.CHANNEL_ID))
-        row(R.id.contactsContentView, "Ann Archer").findViewById<View>(R.id.contactWriteButton).performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertNotEquals(channels.bob, started.getStringExtra(Extras.CHANNEL_ID))
-        // Only one new channel is created for the second contact; the count fails if the write
-        // button ever posts more than once.
+    }
+
+    @Test
+    fun leavingTheSectionWhileItLoadsKeepsBothSectionsWorking() {
+        openContacts(held = true)
+        assertEquals(View.VISIBLE, view(R.id.contactsLoadingView).visibility)
+        showSection(R.id.sectionChannels)
+        // The contacts answer now arrives after its section has been left.
+        app.server.release()
+        awaitChannels()
+        showSection(R.id.sectionContacts)
+        awaitContacts()
+        assertEquals(View.GONE, view(R.id.contactsLoadingView).visibility)
+    }
+
+    @Test
+    fun writingToAContactWithADirectChatOpensThatChat() {
+        openContacts()
+        awaitContacts()
+        // Bob already has a direct chat with Mia, so that chat opens by its id.
+        assertEquals(channels.bob, writeTo("Bob Brown").getStringExtra(Extras.CHANNEL_ID))
+    }
+
+    @Test
+    fun writingToAContactWithoutADirectChatCreatesExactlyOne() {
+        openContacts()
+        awaitContacts()
+        val created = writeTo("Ann Archer").getStringExtra(Extras.CHANNEL_ID)
+        // A missing id would also differ from Bob's, so it is ruled out first.
+        assertNotNull(created)
+        assertNotEquals(channels.bob, created)
+        // The same open section can then write to someone else.
+        assertEquals(channels.bob, writeTo("Bob Brown").getStringExtra(Extras.CHANNEL_ID))
+        // Only one new channel is created for Ann; the count fails if the write button ever posts
+        // more than once.
         assertEquals(1, app.server.requests.count { it.method == "POST" && it.path == "/api/messenger/channels" && "ann" in it.body })
-
     }
 
     @Test
     fun withTheServerDownTheErrorViewShows() {
-        activity = app.launchHome()
-        waitUntil { activity.findViewById<RecyclerView>(R.id.channelsFragmentRecyclerView)?.childCount == 3 }
+        launch()
         // The channel list is already loaded, so only the contacts request meets the stopped
         // server.
         app.stop()
